The quick navigate test builds its whole fake tree for the static `Shape.scale` method inline, with the public visibility fixed in the attribute list. That means the only visibility it checks is public. Any other access level would need the entire file/class/method/call tree copied again. I'd like the tree built in one shared place so cases differ only in their modifiers, and a private static method checked alongside the public one.

Today the single test method does everything. It creates a `JSAttributeList` leaf whose `getAccessType` always answers `JSAttributeList.AccessType.PUBLIC` and whose text is "static ". It wires that list into the `scale` function node along with the parameter list and its nested `f` parameter. It then hangs the function under a `JSClass` node inside a `JSFile` node, next to the `Shape.scale` call leaf. Finally it compares the builder's output with "(function) public static Shape.scale(f: number)".

Only the first of those lines varies with visibility. The rest is the same for any access level. So a second case means copying roughly fifteen lines of tree construction just to change one enum constant and one bit of source text. That is why the test covers only public, even though its name promises visibility modifiers in general.

I'll move the tree building into a private static helper. It takes the access type and the attribute list text, and returns what `JavaScriptQuickNavigateBuilder.getQuickNavigateInfo(scale, call)` produces. Each test then shrinks to one `assertEquals` against that helper.

One option is a JUnit parameterised runner. I'm not taking it, because that would restructure the class for only two cases and hide each expected string behind a data table. Another option is a shared fixture field set up in a `@Before` method. That doesn't fit either, because the attribute list has to change per case before it is nested into the function and class nodes. So a plain helper that the tests call with their own arguments keeps each expectation readable beside its test name.

The helper's text argument matters only for the fake source. The leaves' texts together form the file text, so a private method should read "private static scale(f: number) {}" inside the class. The `hasModifier` lambda stays as it is and answers true only for `STATIC`, so both cases remain static methods. The inline source comment becomes generic over the modifiers. The "Expected text" explanation moves up to the test methods, where the expected strings now live, so neither comment ends up describing something that is no longer beside it. The class-level comment also changes from one static method to a static method under different visibilities. The tree's shape, the file name shape.ts and the call leaf stay exactly as they are.

The existing case must keep its expectation unchanged. PUBLIC with "static " must still yield "(function) public static Shape.scale(f: number)", exactly as the inline version asserts now. The new case passes PRIVATE with "private static ". I expect "(function) private static Shape.scale(f: number)", since apart from the attribute text the only thing that differs from the public case is what `getAccessType` reports. That pins down that the visibility word really comes from the attribute list's access type and is not hard-coded to public. Both assertions stay strict string equality, so no check becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Builds a small fake PSI tree by hand and checks the one-line quick navigate text for a static
- * TypeScript class method. Each leaf or node call names a PSI interface, followed by method names
+ * TypeScript class method under different visibilities. Each leaf or node call names a PSI
+ * interface, followed by method names
  * and the values the fake returns for them. Node calls also list child elements, whose texts
  * together make up the source described in the inline comment.
  */
@@ -31,10 +32,23 @@
 import static org.junit.Assert.assertEquals;
 
 public class JavaScriptQuickNavigateBuilderTest {
+  // Expected text: the kind in parentheses, then the modifiers, the class-qualified name, and
+  // the parameter with its type.
   @Test
   public void aStaticClassMethodShowsItsVisibilityModifiersClassAndParameters() {
-    // class Shape { static scale(f: number) {} } Shape.scale(2); with the mouse on the call.
-    JSAttributeList attributes = leaf(JSAttributeList.class, "static ", "getAccessType", JSAttributeList.AccessType.PUBLIC,
+    assertEquals("(function) public static Shape.scale(f: number)",
+                 quickNavigateInfoOfStaticScale(JSAttributeList.AccessType.PUBLIC, "static "));
+  }
+
+  @Test
+  public void aPrivateStaticClassMethodShowsPrivateVisibility() {
+    assertEquals("(function) private static Shape.scale(f: number)",
+                 quickNavigateInfoOfStaticScale(JSAttributeList.AccessType.PRIVATE, "private static "));
+  }
+
+  private static String quickNavigateInfoOfStaticScale(JSAttributeList.AccessType access, String attributeText) {
+    // class Shape { <attributeText>scale(f: number) {} } Shape.scale(2); with the mouse on the call.
+    JSAttributeList attributes = leaf(JSAttributeList.class, attributeText, "getAccessType", access,
                                       "hasModifier", (BiFunction<Object, Object[], Object>)(list, args) -> args[0] == JSAttributeList.ModifierType.STATIC);
     JSParameter f = leaf(JSParameter.class, "f: number", "getName", "f", "getJSType", fake(JSType.class, Map.of("getTypeText", "number")));
     // Stubs getParameters_2 with an array holding the single parameter f.
@@ -50,8 +64,6 @@
               leaf(PsiElement.class, " }")),
          call, leaf(PsiElement.class, "(2);"));
 
-    // Expected text: the kind in parentheses, then the modifiers, the class-qualified name, and
-    // the parameter with its type.
-    assertEquals("(function) public static Shape.scale(f: number)", new JavaScriptQuickNavigateBuilder().getQuickNavigateInfo(scale, call));
+    return new JavaScriptQuickNavigateBuilder().getQuickNavigateInfo(scale, call);
   }
 }
